The reminder worker reports success whenever the app has any notification showing, not just the reminder it has just posted. If the reminder was dropped or dismissed but some other notification of the app is still up, the run is wrongly counted as successful. The active notifications are also looked up twice, so analytics event 60 and the reported result can contradict each other. The outcome and event 60 should both reflect whether this worker's own reminder is actually showing, and they should always agree, so that retries and reminder analytics can be trusted.

Today `startWork` creates the "channel_reminder" channel, posts `foregroundNotification` with `notify(1, ...)` and logs event 59 unconditionally. It then asks `notificationManager.getActiveNotifications()` twice. The first call decides whether event 60 is logged. The second decides between `o_2` and `m_2`. Both calls only test `length > 0`. The comment above the second check already admits the weakness: any active notification of the app counts, and the two checks can disagree.

There are two separate defects. The first is what is tested. `getActiveNotifications()` returns every notification the app currently shows, so an unrelated one makes the worker report success even if the reminder under id 1 never appeared or has already gone. The second is the double lookup. Between the two calls a notification can be dismissed, and then event 60 says "Sent" while the worker reports `m_2`. The reverse can also happen.

I want one lookup that answers a precise question: is the notification this worker posted, with id 1 and no tag, among the active ones? Its answer then drives both the event and the result. `notify(int, Notification)` posts with a null tag, so matching on `StatusBarNotification.getId()` equal to the id and `getTag()` being null identifies exactly that slot. I put the lookup in a small private helper that loops over the active notifications. I store its answer in a local boolean before the event-60 check, and the result branch reuses that same boolean.

Since the id now appears in three places (the foreground info handed to `h_2`, the `notify` call and the new lookup), I give it a private constant. A future change to one of them then cannot silently break the check. The constant keeps the value 1, so the foreground info and the posted notification stay exactly as they are today. Nothing outside the class depends on it, because it is private.

I considered simpler alternatives. I could keep `length > 0` and just reuse a single array. That removes the disagreement but keeps the false success. I could also check the channel id of each active notification instead of its id. Other notifications of the app on the same channel, probably including ones from ReminderService, would still count then, so that is no better. Matching id and tag is the narrowest test for the notification this worker is responsible for. One edge case remains. If another component of the app posts under the same id 1 with no tag, it replaces the worker's notification in that slot, and the check counts it. That is acceptable, because what the user sees in that slot is then still the reminder content.

Here are two examples. Say the app shows one other notification, and the reminder under id 1 has already been removed. Today `length` is 1, so event 60 is logged and the worker returns `o_2`. With the change, no active entry has id 1, so no event 60 is logged and the result is `m_2`. Now say the reminder is showing at the first check and is swiped away before the second. Today event 60 is logged and then `m_2` is returned. With the change, the single lookup saw it as shown, so event 60 is logged and the result is `o_2`, consistently.

The `Log.d` messages, event 59 and the channel creation stay exactly as they are. The class header comment says the worker finishes depending on whether any notification is active. That becomes false, so it needs rewording to say the decision rests on its own reminder notification. The comment above the second check also becomes false and gets replaced by one explaining the single, id-specific lookup. The new code needs an import of `android.service.notification.StatusBarNotification`. `getActiveNotifications()` already requires an older API level than this code's use of `NotificationChannel`, so it adds no new platform requirement.

A test should mock `NotificationManager` so that `getActiveNotifications()` returns a notification with a different id. It should then assert that the result is a failure and that event 60 is not logged. A second case returns an entry with id 1 and a null tag and expects success plus event 60. A third case returns id 1 with a non-null tag and expects failure. A stubbing that returns different arrays on successive calls should also show that the method now consults the manager only once after posting.

@@ -2,8 +2,8 @@
  * Builds the reminder notification once, in the constructor, from the work input's "header" and
  * "subheader". getForegroundInfoAsync hands it over with id 1 for running in the foreground.
  * startWork creates the channel, posts the notification under the same id 1 and logs analytics
- * events 59 and 60. It then finishes with o_2 or m_2, depending on whether any notification is
- * active.
+ * events 59 and 60. It then finishes with o_2 or m_2, depending on whether its own reminder
+ * notification (id 1, no tag) is active; event 60 follows the same single lookup.
  */
 package com.melvilor.moonie.data.reminders;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.work.WorkerParameters;
@@ -34,6 +35,9 @@
 import analytics.Analytics;
 
 public class ReminderWorker extends q_2 {
+    /** Id under which the reminder is posted and shown in the foreground. */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     public final Context context;
     /**
      * Built once in the constructor and shared by getForegroundInfoAsync and startWork, so both
@@ -70,7 +74,7 @@
 
     @Override
     public final b_2 getForegroundInfoAsync() {
-        return new a_2(new h_2(1, 0, this.foregroundNotification));
+        return new a_2(new h_2(REMINDER_NOTIFICATION_ID, 0, this.foregroundNotification));
     }
 
     @Override
@@ -79,18 +83,19 @@
         // existing channel updates its name, so whichever path ran last sets the label shown.
         NotificationChannel reminderChannel = new NotificationChannel("channel_reminder", "channel_for_reminders", NotificationManager.IMPORTANCE_HIGH);
         this.notificationManager.createNotificationChannel(reminderChannel);
-        this.notificationManager.notify(1, this.foregroundNotification);
+        this.notificationManager.notify(REMINDER_NOTIFICATION_ID, this.foregroundNotification);
 
         Analytics.logEvent(this.context, 59, new String[]{"Sent"}, new String[]{"Yes"});
 
-        if (this.notificationManager.getActiveNotifications().length > 0) {
+        // Only the reminder posted above counts, and it is looked up once so that event 60 and
+        // the result always agree.
+        boolean reminderShown = isReminderShown();
+        if (reminderShown) {
             Analytics.logEvent(this.context, 60, new String[]{"Sent"}, new String[]{"Yes"});
         }
 
         p_2 result;
-        // Any active notification of the app counts, not only id 1. This second check can disagree
-        // with the one above if a notification is dismissed in between.
-        if (this.notificationManager.getActiveNotifications().length > 0) {
+        if (reminderShown) {
             Log.d("worker", "success");
             result = new o_2();
         } else {
@@ -99,4 +104,17 @@
         }
         return new a_2(result);
     }
+
+    /**
+     * Whether the reminder posted under REMINDER_NOTIFICATION_ID without a tag is among the app's
+     * active notifications. Other notifications of the app do not count.
+     */
+    private boolean isReminderShown() {
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (active.getId() == REMINDER_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
